Every failure while handling a request comes back as status 500, including requests that are simply malformed. A content-length header that is not a number or is negative, or a body that ends before that length, is answered as a server fault. The reply text is often just "null". A request that arrives before any listener is set is answered the same way. When the port cannot be bound, the dead server instance is kept. Clients and maintainers should be able to tell a bad request from a server problem, and every error reply should say what went wrong.

Today `answer` wraps all of its work in one try block that catches `Exception` and always returns `INTERNAL_ERROR`. The body is `String.valueOf(e.getMessage())`. That single catch covers several different causes:

- parsing the content-length header with `Integer.parseInt`;
- allocating the byte array;
- `readFully` on the session stream;
- the listener call itself.

The in-code comments even record that a missing listener surfaces as a NullPointerException turned into 500, and that a message-less exception produces the literal body "null".

The main weakness is that client mistakes and server failures look the same. Take a content-length of "abc". The parse throws NumberFormatException, and the client gets 500 with the body `For input string: "abc"`. A content-length of "-5" parses, then `new byte[-5]` throws NegativeArraySizeException. Whether that exception carries a message depends on the runtime, so the reply may well be 500 with the text null. A header of 10 followed by only four bytes before the stream ends makes `readFully` throw EOFException, which normally has no message, so again the client sees 500 and "null".

Under the new lines these three cases become 400 Bad Request, each with a readable reason:

- "invalid content-length: abc";
- "negative content-length: -5";
- "request body shorter than content-length 10".

I want body reading in its own helper that reports these conditions through a small private checked exception. `answer` can then catch exactly that type and map it to `BAD_REQUEST`. I considered catching NumberFormatException, NegativeArraySizeException and EOFException directly in `answer`. That would spread knowledge of the reading details into the dispatch code. It would also catch a NumberFormatException thrown inside the listener and wrongly blame the client. The dedicated exception type keeps that boundary precise.

Other IOExceptions from the stream are not the client's fault in any provable way. A socket read timeout is one example. These stay 500, but the body uses the exception's message and falls back to the exception class name when the message is null, so a reply is never the bare word null. The same fallback applies to exceptions from the listener. That changes one observable text: a message-less failure now yields something like `java.lang.IllegalStateException` instead of "null". Messages that exist are passed through unchanged, so a listener that throws with a message still produces the same 500 body as before.

A missing listener is a configuration problem on this side, so it stays 500. Instead of relying on a NullPointerException, I read `mListener` once into a local, check it, and answer with "no listener for http requests on port" followed by the port. The log line names the caller address as well. Reading the field into a local also means the null check and the call see the same value if `setHttpRecvMsgListener` runs concurrently. The old comment about the NullPointerException becomes false, so it goes.

The remote address is now fetched once at the top of `answer`, before any reading. This lets every error log line, including the bad-request one, say who sent the request. `getRemoteIpAddress` only reads what NanoHTTPD recorded for the socket, so moving it earlier changes no result. The debug logging and the `OK` response with `MIME_XML` stay exactly as they are inside the remaining try block. That block still catches `Exception`, so a failure in the UTF-8 decoding for the debug log is still covered.

In `startServer`, the catch currently logs only `e.getMessage()` and leaves `mServer` pointing at an instance that never listened. I log the whole exception so its type shows, then call `stop()` on that instance and clear the field. NanoHTTPD's `stop` closes the server socket and joins the accept thread if one exists. After a failed bind that thread has probably already ended, so the call should be harmless while still releasing the socket. Callers that call `stopServer` afterwards, or call it before a new `startServer` as the push server does, get the same no-op or fresh start they would expect. `startServer` still returns nothing and throws nothing, so the access controller's call sequence compiles and behaves as before.

The class Javadoc currently says only that a listener failure is answered with 500. I update it to state the split: malformed requests get 400, while a missing or failing listener gets 500. The file header comment says nothing about status codes and can stay.

Edge cases in the reader:

- A missing header still means an empty body.
- A header of "0" gives an empty array, and `readFully` returns at once.
- Whitespace around the number is still trimmed before parsing.
- The invalid-value message quotes the raw header as received.

I am deliberately leaving very large declared lengths alone. Handling them would be a different concern from error reporting.

`BAD_REQUEST` and `MIME_PLAINTEXT` are both part of NanoHTTPD's public API, and `MIME_PLAINTEXT` is already used here. The only new import is `java.io.EOFException`.

Tests should pin down several behaviours:

- A non-numeric content-length gets 400 and the "invalid content-length" text.
- A negative length gets 400.
- A truncated body gets 400 with the declared length in the message.
- A request with no listener gets 500 naming the port.
- A listener throwing an exception without a message gets 500 whose body is the exception's class name.
- A listener throwing with a message gets 500 with that exact message.
- A normal request still returns 200 with the listener's reply as XML.
- Starting on an occupied port leaves `stopServer` safe to call and a second `startServer` on a free port working.

@@ -12,11 +12,13 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * HTTP server on a port: each request's body goes to the listener, whose answer is the response
- * body. A listener failure is answered with status 500.
+ * body. A malformed request (bad content-length, body shorter than declared) is answered with
+ * status 400; a missing listener or a listener failure is answered with status 500.
  */
 public class HiHttpServer {
 
@@ -59,7 +61,11 @@
         try {
             mServer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         } catch (IOException e) {
-            LogTool.e("http server on port " + mPort + " failed: " + e.getMessage());
+            LogTool.e("http server on port " + mPort + " failed to start: " + e);
+            // The instance never served; drop it so stopServer has nothing left to stop and the
+            // next startServer builds a fresh one.
+            mServer.stop();
+            mServer = null;
         }
     }
 
@@ -71,32 +77,82 @@
     }
 
     private NanoHTTPD.Response answer(NanoHTTPD.IHTTPSession session) {
+        String remoteIp = session.getRemoteIpAddress();
+        byte[] body;
         try {
-            String length = session.getHeaders().get("content-length");
-            // The body is sized from the content-length header, which NanoHTTPD stores under a
-            // lower-case key. With no header the body is empty; a non-numeric value throws and is
-            // answered with 500.
-            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
-            // readFully blocks until that many bytes arrive; a stream that ends early throws
-            // EOFException, which is also answered with 500.
-            new DataInputStream(session.getInputStream()).readFully(body);
-            String remoteIp = session.getRemoteIpAddress();
+            body = readBody(session);
+        } catch (BadRequestException e) {
+            // A malformed request is the caller's fault: answer 400 with the reason.
+            LogTool.e("bad http request from " + remoteIp + ": " + e.getMessage());
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+                    NanoHTTPD.MIME_PLAINTEXT, e.getMessage());
+        } catch (IOException e) {
+            LogTool.e("reading http request from " + remoteIp + " failed: " + e);
+            return serverError(describe(e));
+        }
+        HiHttpRecvMsgListener listener = mListener;
+        if (listener == null) {
+            LogTool.e("http request from " + remoteIp + " on port " + mPort + " has no listener");
+            return serverError("no listener for http requests on port " + mPort);
+        }
+        try {
             if (mDebug) {
                 LogTool.d("http request from " + remoteIp + ": " + new String(body, "UTF-8"));
             }
-            // If no listener was set, this throws NullPointerException, and the catch turns it
-            // into a 500 reply.
-            String reply = mListener.onHttpMsgReceived(body, remoteIp);
+            String reply = listener.onHttpMsgReceived(body, remoteIp);
             if (mDebug) {
                 LogTool.d("http response: " + reply);
             }
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, MIME_XML, reply);
         } catch (Exception e) {
-            LogTool.e("http request failed: " + e);
-            // String.valueOf keeps the body non-null when the exception has no message; the body
-            // is then the text null.
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
-                    NanoHTTPD.MIME_PLAINTEXT, String.valueOf(e.getMessage()));
+            LogTool.e("handling http request from " + remoteIp + " failed: " + e);
+            return serverError(describe(e));
+        }
+    }
+
+    private static NanoHTTPD.Response serverError(String message) {
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
+                NanoHTTPD.MIME_PLAINTEXT, message);
+    }
+
+    /**
+     * Reads the body sized by the content-length header, which NanoHTTPD stores under a
+     * lower-case key. With no header the body is empty.
+     */
+    private static byte[] readBody(NanoHTTPD.IHTTPSession session)
+            throws BadRequestException, IOException {
+        String length = session.getHeaders().get("content-length");
+        if (length == null) {
+            return new byte[0];
+        }
+        int size;
+        try {
+            size = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("invalid content-length: " + length);
+        }
+        if (size < 0) {
+            throw new BadRequestException("negative content-length: " + size);
+        }
+        byte[] body = new byte[size];
+        try {
+            // readFully blocks until that many bytes arrive.
+            new DataInputStream(session.getInputStream()).readFully(body);
+        } catch (EOFException e) {
+            throw new BadRequestException("request body shorter than content-length " + size);
+        }
+        return body;
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    private static final class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
         }
     }
 }
